When the share-work dialog opens with a work already selected, Next is enabled but the list starts at the top. In a long list the selected work can be off screen, so the user is about to send something they cannot see. A similar thing happens when tapping a row that is cut off at the edge: it becomes the selection but stays half hidden. The list should open with the selected work in view, and a tapped row should end up fully visible. With nothing selected, the list should open at the top with Next disabled, as today.

The adapter's pending position can already be set when the view is created; the comment above the first `isEnabled` assignment names exactly that case. The dialog reacts to it by enabling `shareworkNext`, and that is all. The list gets `scrollTo(0, 0)` before the items are set, and nothing later moves it towards the selection. So the button and the list disagree: Next says a work is chosen, while the visible rows may show no chosen work at all.

The `scrollTo(0, 0)` call does not help in any case. `shareworkList` takes an item decoration and an adapter, so it is a `RecyclerView`, and `RecyclerView` does not support scrolling to an absolute offset through `scrollTo`. A freshly inflated list starts at its first item without it. I therefore drop the call and use `scrollToPosition` and `smoothScrollToPosition`, which are the position-based calls `RecyclerView` offers for this purpose.

Suppose the pending position is 12 and about four rows fit on screen. Today `adapter.getPendingPosition() >= 0` is true, so Next is enabled, but the list shows rows 0 to 3. With the new code Next is enabled in the same way, and `scrollToPosition(12)` makes the first layout include row 12. If the pending position is -1, Next is disabled and no scroll is requested, so the list opens at the top, as it does now.

The selection callback has the smaller version of the same gap. `onItemSelected` only refreshes the button, so tapping a row whose lower half is cut off leaves it cut off. There I want an animated scroll, because the user is looking at the list and a jump would be disorienting. On opening, an animation would only delay the dialog, so the position should be applied directly. With a linear layout manager, which this list probably has, `smoothScrollToPosition` moves just far enough to show the row and does nothing visible when the row already fits.

Both places currently repeat the same `isEnabled` expression, and both would now need the same scroll decision. I put the two into one private function, `syncWithSelection`, with an `animate` parameter for the only difference between them. It reads the pending position once, so the button and the scroll target always come from the same value. I considered using the `position` argument of `onItemSelected` as the scroll target, but the existing code deliberately reads the adapter again there. If a tap can also clear the selection, the argument would name a row that is no longer selected.

Order matters on opening. The call has to come after `adapter.setItems`, because the items may affect what the adapter reports as pending, and that is where the button state is already computed. Calling `scrollToPosition` before the first layout is fine, since the layout manager keeps the target until it lays out. A linear layout manager also ignores a target beyond the item count, so a pending position left over from a longer list causes no failure in the scroll itself. The Next button would still follow the pending position in that case, exactly as it does today.

Nothing changes for callers. `ImageSaveShareActivity` creates the dialog with the no-argument constructor, and that keeps working because the new function is private and no setup is required. Whether that activity keeps one instance and shows it repeatedly still has to be checked; if it does, the retained adapter is the likely source of a selection on opening. The comment at the top of the file says the pending position drives two things, so it has to mention the list position as well.

A test should pin down three cases. Opening with a pending position far down a long list should leave that row laid out and Next enabled. Opening without a selection should leave the first row at the top and Next disabled. Selecting a partly hidden row should, once scrolling settles, leave it completely visible, while selecting a fully visible row should not move the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the course works held by the activity-scoped ImageSaveShareViewModel in a list and hands
- * the chosen one to ImageShareWorkSendDialog. The adapter's pending position drives two things:
- * whether the Next button is enabled, and which item goes into the send dialog's arguments under
+ * the chosen one to ImageShareWorkSendDialog. The adapter's pending position drives three things:
+ * whether the Next button is enabled, which work the list scrolls to, and which item goes into the
+ * send dialog's arguments under
  * "bundleData". This dialog owns the send dialog and closes it whenever it closes itself. For that
  * reason onSendClick dismisses this dialog first and only then shows the send dialog.
  */
@@ -64,6 +65,29 @@
         super.dismissAllowingStateLoss()
     }
 
+    /**
+     * Brings the Next button and the list in line with the adapter's pending position: the button
+     * is enabled only while a work is selected, and the selected work is scrolled into view.
+     *
+     * @param animate true to scroll smoothly, for a selection made while the list is on screen;
+     * false to apply the position directly, for the first layout.
+     */
+    private fun syncWithSelection(animate: Boolean) {
+        val position = adapter.getPendingPosition()
+        val hasSelection = position >= 0
+        binding.shareworkNext.isEnabled = hasSelection
+
+        // Without a selection there is nothing to bring into view, so the list stays where it is.
+        if (!hasSelection) {
+            return
+        }
+        if (animate) {
+            binding.shareworkList.smoothScrollToPosition(position)
+        } else {
+            binding.shareworkList.scrollToPosition(position)
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -88,20 +112,19 @@
                         .withSpacing( (DisplayUtils.density() * 10).toInt() )
                         .build()
         )
-        binding.shareworkList.scrollTo(0, 0)
 
         // The list value is read once here; later changes to the view model's list are not
         // observed by this dialog.
         adapter.setItems(viewModel.getCourseInfoList().value)
-        // Sets the starting state before any tap, for example when the adapter already has a
-        // pending selection.
-        binding.shareworkNext.isEnabled = adapter.getPendingPosition() >= 0
+        // Sets the starting state before any tap. When the adapter already has a pending
+        // selection, the list opens with that work in view. This must follow setItems.
+        syncWithSelection(animate = false)
 
-        // On each selection the pending position is read again, so the Next button follows the
-        // adapter's current state.
+        // On each selection the pending position is read again, so the Next button and the list
+        // follow the adapter's current state. A row cut off at the edge is scrolled fully into view.
         adapter.setHost(object : OnItemSelectListener{
             override fun onItemSelected(position: Int) {
-                binding.shareworkNext.isEnabled = adapter.getPendingPosition() >= 0
+                syncWithSelection(animate = true)
             }
         })
     }
